The description on the card linking prompt shows the cached phone number, but the bold style always covers the first ten characters of the text. A longer number is only partly bold, and where the wording puts the number later, unrelated words are bold instead. A description shorter than ten characters makes the screen fail while it opens. The whole phone number, and nothing else, should be bold wherever it stands in the description. If the number does not appear in the text, the description should be shown without any bold part.

When a phone number is cached, onViewCreated formats card_not_linked_description with it and puts the result into a SpannableStringBuilder. It then applies a bold StyleSpan from 0 to 10. Those two offsets are constants, while both inputs that decide the text, the string resource and the phone number, can vary. The code never checks what the ten characters are.

The value ten is probably meant to match a ten-digit local number at the very start of the sentence, since the phone number is the only variable part of this text. I infer that from the code, and the wording of the resource still has to be checked in every language. If the intent is as I read it, the constant is right for one number format and one word order only.

Take the phone "+905551234567" and a description that reads "+905551234567 has saved cards". Today the span covers "+905551234", so the last three digits are in normal weight and the number looks broken in two. With the range taken from the number itself, the span runs from 0 to 13 and covers all of it. For "5551234567" at the start of the same sentence, the range is 0 to 10, exactly as now, so the case the constant fits does not change.

Word order is the second problem. With "Cards saved for 5551234567", the present span makes "Cards save" bold and leaves the number plain. Looking the number up gives a start of 16 and an exclusive end of 26, which is the number alone. The constant end also carries a crash: for a text of eight characters such as "55512 ok", setSpan is asked for an end beyond the length and throws IndexOutOfBoundsException inside onViewCreated. An offset derived from a match inside the text can never pass its end.

I considered clamping the end with minOf(10, length), but that only removes the crash and still makes the wrong characters bold. Using 0 to phone.length would fix long numbers but would keep the assumption that the number comes first. Bold markup in the string resource would be another route, but getString returns plain text without styling, so the resource and the way it is loaded would both have to change. Searching the formatted text for the phone string is the smallest approach that handles length and position together. It works because the same phone value is passed to getString and to the search.

Two edge cases need a decision. If the phone string is empty, indexOf returns 0 and the range would have no length, so I treat it as having no match. If the number does not occur in the formatted text, for instance because a translation omits the placeholder, there is nothing sensible to emphasise, and the description is shown as plain text. That differs from today, where the first ten characters would still be bold, but emphasis on arbitrary words is the fault I want to remove. When no number is cached at all, the surrounding let is skipped as before and the description view is not touched.

I keep the lookup apart from the styling. phoneNumberRange takes two strings and returns an IntRange or null, so it needs no Android classes and can be covered by a plain unit test. boldPhoneNumber turns that range into the span. The one detail to watch is that IntRange.last is inclusive while setSpan takes an exclusive end, hence the plus one. The file's opening comment should also say that the number is bold, because that is now a stated part of what the screen does.

A test should pin down a ten-digit number at the start, a thirteen-character number with a country prefix, a number in the middle or at the end of the text, a description shorter than ten characters, a text without the number, and an empty phone string. The last two should give null. A check on the fragment itself could confirm that the description holds a single bold span whose text equals the cached number.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt to link a card, with a link button and a not-now button. onCreate reads the token
  * and wallet flag from the arguments; onViewCreated fills the description with the cached phone
- * number, wires both buttons and observes the view model. Tapping link calls linkCard through
+ * number, which is set in bold wherever it stands in the text, wires both buttons and observes
+ * the view model. Tapping link calls linkCard through
  * launchInScopeWithDefaults, and a ValidateUserException becomes an OtpValidation posted to
  * liveData. The liveData observer dismisses this screen and adds OTPFragmentNew with the
  * validation fields and the wallet flag, while other errors reach errorLiveData and are shown as
@@ -105,13 +106,9 @@
         // When no phone number is cached, the description is left unchanged.
         viewModel.userCacheHelper.getPhoneNumber()?.let { phone ->
             val msgCardNotLinked = getString(StringResources.card_not_linked_description, phone)
-            // Bold the first ten characters of the description
-            val styledText = SpannableStringBuilder(msgCardNotLinked).apply {
-                // The fixed end of 10 needs the formatted text to be at least ten characters long,
-                // or setSpan throws IndexOutOfBoundsException.
-                setSpan(StyleSpan(Typeface.BOLD), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            binding.cardNotLinkedDescription.text = styledText
+            // The number's length and its place in the text can both vary, so the bold range is
+            // looked up in the formatted text.
+            binding.cardNotLinkedDescription.text = boldPhoneNumber(msgCardNotLinked, phone)
         }
 
         binding.cardLinkButton.setOnClickListener {
@@ -171,4 +168,28 @@
         }, 4))
     }
 
+    /**
+     * Returns the description with the phone number in bold. A description that does not contain
+     * the number is returned without any styling.
+     */
+    private fun boldPhoneNumber(description: String, phone: String): CharSequence {
+        val range = phoneNumberRange(description, phone) ?: return description
+        return SpannableStringBuilder(description).apply {
+            // The range's last index is inclusive, while setSpan takes an exclusive end.
+            setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        /**
+         * Finds the characters of the description that hold the phone number, or returns null when
+         * the number is empty or does not occur in the text.
+         */
+        internal fun phoneNumberRange(description: String, phone: String): IntRange? {
+            if (phone.isEmpty()) return null
+            val start = description.indexOf(phone)
+            return if (start < 0) null else start until start + phone.length
+        }
+    }
+
 }
